When the user pulls to refresh, or the host calls scrollToTopAndRefresh, while a load-more request is still in flight, the late response for that old page can still be accepted. The fresh first page then gets the old second page appended, and the list and paging drift out of step with the server. A late failure from the old request can also reset the footer of the new list. Responses from requests sent before the latest refresh should be ignored, whatever page they asked for. Responses belonging to the current load should be handled exactly as they are today.

Today loadMessages captures the page it asks for in requestedPage. Both callbacks drop a response when requestedPage no longer equals page. refresh() resets page to 1, and onSuccess increments page only after a page has been accepted. The comments claim this makes any in-flight response for a later page stale once a refresh happens. That holds only for as long as page stays at 1.

The weakness is that page is not a monotonic marker. After a refresh, page drops back to 1, and as soon as the new first page succeeds it climbs to 2 again. From then on, the page number cannot tell a second page requested before the refresh from one requested after it.

Here is a concrete run. The list has one page loaded, so page is 2, and load-more sends p=2. Before that response returns, the user pulls to refresh, so page becomes 1 and p=1 goes out. The p=1 response comes back first. It passes the check (1 == 1), replaces the list and sets page to 2. Then the old p=2 response lands. requestedPage is 2 and page is 2, so it is accepted. Its messages are appended with addAll, updateLoadMoreState is fed its amount, and page moves to 3. The user now sees the new first page followed by the pre-refresh second page. If a fresh p=2 was already on its way, it arrives with 2 != 3 and is dropped, so the correct second page never shows up at all.

Errors have the same hole. If that old p=2 fails after the new p=1 has succeeded, the check passes again, and adapter.setLoadState(HAS_MORE) overwrites the footer state of the refreshed list. A failure of an old first-page request can also stop the spinner of a newer refresh that is still running.

What is missing is an identity for the load the request belongs to, separate from the page it asked for. I want a counter that only ever moves forward and is bumped on every refresh. loadMessages captures it next to requestedPage, and a response counts only if both the generation and the page still match. The page comparison must stay. Within one generation it still stops two requests for the same page from both being applied, for example when a load-more fires while the refresh spinner is up: the first p=1 response is accepted, page becomes 2, and the duplicate p=1 is dropped exactly as today.

The code itself suggests some alternatives. One is to keep a handle to the in-flight call and cancel it on refresh. But ApiClient.get is used here only as fire-and-forget with a callback, and I do not want to depend on a cancellation API that this file has never used. Another is to block load-more while a refresh runs. That would not fix the case where the load-more was already in flight before the pull started, which is exactly the broken one. A generation counter is local, costs one int, and covers both callbacks with one rule.

Since both callbacks need the same test, I will put it in a small private method that takes the captured generation and page and compares them with the fields. That keeps onSuccess and onError from drifting apart. The counter is bumped in refresh() before page is reset, and refresh() is the only path that starts a new generation. Both the pull listener and scrollToTopAndRefresh go through it, so the host's scroll-to-top-and-refresh call gets the fix too. The very first load in onViewCreated also passes through refresh(), so the counter starts at 0 and the first request is sent under generation 1. Nothing depends on the absolute value.

Run the earlier example under the new rule. The p=2 request goes out under generation 0 with page 2. The refresh bumps the generation to 1, and p=1 goes out under generation 1 with page 1. The p=1 response matches on both (1 == 1, 1 == 1) and is accepted, so page becomes 2. The old p=2 response then has page 2 == 2 but generation 0 != 1, so it is ignored. The list holds only the new first page, page stays 2, and the next load-more asks for the fresh second page. For a failure of that old p=2, the same mismatch means setLoadState is not called and the new list's footer is left alone.

A second case covers a refresh while the first page is still loading. scrollToTopAndRefresh guards against this with isRefreshing, but a refresh from another path could still overlap. Today only the first p=1 response would pass: the older one is applied first, and the newer one arrives with page already at 2 and is dropped, so the stale data wins. With generations, the older response carries the old generation and is ignored, and the newer one is applied. When a refresh overlaps a refresh, the newest one now wins.

Some behaviour deliberately stays as it is. super.onError still runs before the staleness check, so an outdated failure still goes through the base handler. The comment there keeps saying so, adjusted to the new check. An accepted response is processed exactly as now, because replace versus append, refreshState versus updateLoadMoreState, the spinner, the listener call and the final page++ are all untouched. newInstance, scrollToTopAndRefresh and the listener interface keep their signatures, so MainActivity and MsgListActivity are unaffected.

Several comments become inaccurate and need updating. The javadoc on page says it serves as the expected page for the stale-response checks, but it is now only half of that decision. The javadoc on refresh() says resetting page turns later-page responses stale, and now the generation is what does that, for any page. The block comment in loadMessages uses an example that the new logic handles differently, so I will replace it with the case that actually motivates the change. The one-line comment above the success check needs to mention the refresh as well.

A test should drive the fragment with a fake ApiClient that holds callbacks and releases them in a chosen order. The ordering old p=2 sent, refresh, new p=1 succeeds, old p=2 succeeds must leave messages equal to the new first page and page equal to 2. The same ordering with the old p=2 failing must not change the adapter's load state. A same-generation duplicate p=1 must still be applied only once, and a plain refresh followed by a load-more, with no overlap, must behave exactly as it does now.

@@ -59,9 +59,15 @@
     private List<Message2> messages;
     /**
      * Next page to request, 1-based. It is reset by refresh() and incremented only after a page is
-     * accepted, so it also serves as the expected page for the stale-response checks.
+     * accepted. Together with loadGeneration it decides whether a response is still expected.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response is
+     * accepted only if no refresh has happened since. The page number alone cannot tell an old
+     * load-more from a new one once a refreshed list has been paged back to the same page.
+     */
+    private int loadGeneration;
     /**
      * Sent as the per parameter and passed to the adapter together with the server's amount when
      * its paging state is updated.
@@ -175,24 +181,30 @@
     }
 
     /**
-     * Resetting page also turns any in-flight response for a later page stale.
+     * Starts a new load generation and resets page, so every request still in flight, whatever
+     * page it asked for, is ignored when its response arrives.
      */
     private void refresh() {
+        loadGeneration++;
         page = 1;
         loadMessages();
     }
 
     private void loadMessages() {
-        // Captured so the callbacks can compare it with page when the response arrives. Example:
-        // page 2 is loading when the user pulls to refresh, so page becomes 1 and a p=1 request
-        // goes out. When the p=2 response lands, requestedPage 2 != page 1 and the response is
+        // Both are captured so the callbacks can tell whether the response is still wanted.
+        // Example: page 2 is loading when the user pulls to refresh, so the generation moves on,
+        // page becomes 1 and a p=1 request goes out. If the p=1 response lands first, page
+        // becomes 2 again, so comparing pages alone would accept the late p=2 response and
+        // append the old second page after the new first one. The generation differs, so it is
         // ignored.
         final int requestedPage = page;
+        final int requestedGeneration = loadGeneration;
         ApiClient.get(getContext().getApplicationContext(), UrlBuilder.build(getContext(), String.format(Locale.US, "message/index?p=%d&per=%d", requestedPage, pageSize)), new ApiClient.ApiCallback<MessageListResponse>(MessageListResponse.class) {
             @Override
             public void onSuccess(Context context, MessageListResponse response) {
-                // A response for a page other than the one now expected is outdated and dropped.
-                if (requestedPage != page) {
+                // A response sent before the latest refresh, or for a page other than the one now
+                // expected, is outdated and dropped.
+                if (!isExpectedResponse(requestedGeneration, requestedPage)) {
                     return;
                 }
                 List<Message2> messages = response.data.messages;
@@ -235,9 +247,10 @@
             @Override
             public void onError(Context context, ApiClient.ApiError apiError) {
                 // The superclass handler runs before the stale check, so it also runs for outdated
-                // responses.
+                // responses. A failure from before the latest refresh leaves the refreshed list's
+                // footer and spinner alone.
                 super.onError(context, apiError);
-                if (requestedPage != page) {
+                if (!isExpectedResponse(requestedGeneration, requestedPage)) {
                     return;
                 }
 
@@ -251,6 +264,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a response still belongs to the current load: no refresh has happened since the
+     * request was sent and page still holds the page it asked for.
+     */
+    private boolean isExpectedResponse(int requestedGeneration, int requestedPage) {
+        return requestedGeneration == loadGeneration && requestedPage == page;
     }
 
     @Override
